The login screen's keyboard handling is written out more than once. The code that shows or hides the bottom navigation repeats the same cast and visibility call in the layout listener and again in onDestroy. The code that detaches the keyboard listener is copied into both onDestroy and onDestroyView. The "is the keyboard up" test is buried inline with its example. If one copy changes, the others can quietly drift apart, and the navigation bar could be left hidden. I want one place for each of these concerns. Behaviour must stay exactly as it is today.

The fragment hides the bottom navigation while the soft keyboard is up. It does this with an OnGlobalLayoutListener kept in the keyboardListener field. In onGlobalLayout, the listener checks that mainLayout is set and that the activity is a MainActivity. It then compares the root view's height with mainLayout's height against ConversionUtils.dpToPx(200.0F). In each branch it repeats the same cast, `((MainActivity) getActivity()).getBottomNavigationView().setVisibility(...)`, once with View.GONE and once with View.VISIBLE.

onDestroy restores the bar with that same cast and a View.VISIBLE call, behind an `getActivity() != null && getActivity() instanceof MainActivity` check. Two lines later it detaches the listener through the decor view's ViewTreeObserver. onDestroyView contains the same two detach lines, word for word. So there are three copies of "set the bottom navigation's visibility" and two copies of "remove keyboardListener". The keyboard threshold test sits inline, with its worked example as a comment inside the listener.

The weakness is ordinary drift. Suppose someone changes how the listener is detached, or how the navigation bar is reached, and misses one copy. The bar could stay hidden after the login screen closes, or the listener could outlive the view. The comment in onDestroy exists exactly because that failure matters. A single path for each operation makes the restore call and the toggling call provably the same code.

I plan three small private helpers. setBottomNavigationVisible(boolean) holds the instanceof check and the cast, and maps true to View.VISIBLE and false to View.GONE. removeKeyboardListener() holds the null check on the activity and the decor-view removal. isKeyboardShown() returns the height comparison and carries the existing example comment in its Javadoc. After that, the listener body reduces to "if mainLayout is set, show the bar unless the keyboard is shown". onDestroy calls setBottomNavigationVisible(true) and then removeKeyboardListener(), and onDestroyView calls removeKeyboardListener() before super.onDestroyView().

Now the guards. In the listener, I drop the instanceof part of the condition and keep only the mainLayout null check, because setBottomNavigationVisible already requires a MainActivity. When the fragment sits in some other activity, the new code computes the height comparison and then does nothing, which is the same visible outcome as before. In onDestroy, the old `getActivity() != null &&` is redundant next to the instanceof check, since instanceof is false for null. The helper's single instanceof test therefore covers both conditions. isKeyboardShown dereferences mainLayout, so it is only called after the listener has checked mainLayout for null.

I considered a bigger alternative: also folding the repeated lifecycle checks in the login and account-creation callbacks into a helper. Those checks are not identical. The login callbacks also test isDetached(), the account-creation ones do not, and restartActivity skips isFinishing(). Merging them would either change behaviour or need a parameter that obscures the differences, so they stay as they are. I also considered moving the listener registration in init behind a helper. It happens in only one place, so there is nothing to deduplicate there.

Two worked examples, using the numbers from the existing comment and assuming dpToPx(200.0F) gives 600. First, a root view of 2000 and a mainLayout of 1200. Today the difference is 800, which is more than 600, so the listener sets the bar to GONE. With the helpers, isKeyboardShown() returns true, setBottomNavigationVisible(false) runs, and the bar becomes GONE. Second, a root of 2000 and a layout of 1700. The difference is 300, so today's code sets VISIBLE. The new code gets false from isKeyboardShown(), calls setBottomNavigationVisible(true), and again sets VISIBLE. A difference of exactly 600 is not greater than 600, so both versions leave the bar visible.

Some edge cases. When onDestroyView runs and then onDestroy runs, the listener removal happens twice, exactly as today. Removing a listener that is already gone is probably a no-op on the view tree observer, and nothing about that changes. If the fragment has already lost its activity when onDestroy runs, both helpers see a null activity and return without doing anything. The old code did the same through its own null checks. The environment-switch broadcast in onDestroy keeps its own cast and is left alone, because it is a different concern. The order inside onDestroy also stays the same: broadcast first, then restore the bar, then detach the listener.

No comments become false. The field comment still says the listener hides the navigation while the keyboard is shown. The onDestroy comment still explains why the bar is forced visible, and the onDestroyView comment still explains why removal happens before teardown. The example comment moves into isKeyboardShown's Javadoc, worded so it describes what that method returns. No imports are needed: View, MainActivity and ConversionUtils are already imported. The helpers are private, so the generated subclass and any other callers see the same public and protected surface.

A test should pin down three things. First, with a MainActivity host, a layout whose height is more than the threshold below the root hides the bar, and one within the threshold shows it. Second, destroying the fragment while the bar is hidden leaves it visible. Third, after onDestroyView, further global layout passes no longer change the bar's visibility. Those three checks cover the paths the helpers replace when the host is a MainActivity, not the ones where the activity is null or of another type.

@@ -89,15 +89,8 @@
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mainLayout != null && getActivity() instanceof MainActivity) {
-                // The keyboard counts as shown when the root view is taller than mainLayout by
-                // more than the 200 dp threshold. For example, if dpToPx gives 600, a root of 2000
-                // and a layout of 1200 differ by 800, so the bar is hidden.
-                if (mainLayout.getRootView().getHeight() - mainLayout.getHeight() > ConversionUtils.dpToPx(200.0F))
-                    ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.GONE);
-                else
-                    ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.VISIBLE);
-            }
+            if (mainLayout != null)
+                setBottomNavigationVisible(!isKeyboardShown());
         }
     };
 
@@ -111,6 +104,31 @@
 
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         cancel.setVisibility(isOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyboard counts as shown when the root view is taller than mainLayout by more than the
+     * 200 dp threshold. For example, if dpToPx gives 600, a root of 2000 and a layout of 1200
+     * differ by 800, so the keyboard counts as shown. mainLayout must not be null.
+     */
+    private boolean isKeyboardShown() {
+        return mainLayout.getRootView().getHeight() - mainLayout.getHeight() > ConversionUtils.dpToPx(200.0F);
+    }
+
+    /**
+     * Shows or hides the bottom navigation; does nothing unless the fragment sits in MainActivity.
+     */
+    private void setBottomNavigationVisible(final boolean visible) {
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches keyboardListener from the window's view tree, if the fragment still has an activity.
+     */
+    private void removeKeyboardListener() {
+        if (getActivity() != null)
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     }
 
     private void onEnvironmentSelected(final RadioGroup rg, final int checkedId) {
@@ -363,12 +381,9 @@
         }
 
         // ensure bottom navigation view is not left hidden by the keyboard listener
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.VISIBLE);
-        }
-
-        if (getActivity() != null)
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        setBottomNavigationVisible(true);
+
+        removeKeyboardListener();
     }
 
     @Override
@@ -413,8 +428,7 @@
     public void onDestroyView() {
         // Removes keyboardListener before the view is torn down, so it stops toggling the bottom
         // navigation.
-        if (getActivity() != null)
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        removeKeyboardListener();
         super.onDestroyView();
         // Subscribers are told each time this fragment's view is destroyed, not only when the
         // fragment is destroyed.
